The cast connection code throws away every capability change the SDK reports, so a screen cannot tell what the connected TV supports, for example whether it accepts volume commands, or notice when that changes. Let the app register on the device connection listener to be given the TV's current capabilities. It should receive them on registering, again when a TV becomes ready, and whenever they change during the connection. When the connection fails or ends it should receive an empty list. An unchanged list should not be announced again, and apps that never register should notice no difference.

The SDK calls onCapabilityUpdated with the device, the capabilities that appeared and the ones that went away. Today the body of that method is empty, and its comment says outright that capability changes are ignored. The information arrives and stops there, so a screen that wants to grey out a volume slider has nothing to react to through this class.

The gap matters because support is not fixed at the moment of connecting. A service can gain or lose capabilities while the connection is open, and this callback is where the app learns of it. The other callbacks already pass their news on: a failure or a disconnect invokes the seek listener with false, and a ready device invokes the stop listener. Capability changes are the odd one out.

The simplest approach would be to forward the added and removed lists as they come. I decide against it because every consumer would then have to keep its own running total, and one that registers late would start from a wrong one. Handing over the complete current list is easier to use correctly, and ConnectableDevice can supply it through getCapabilities. I copy that list and make the copy unmodifiable, so a consumer cannot alter what I compare against later, and a list the SDK still changes cannot shift under it.

The callback belongs on this class through a setter, setCapabilityListener, not in another static field on CastManager. The last reported list has to live next to the code that updates it, and only a setter can hand that list over at registration. CastManager already holds one shared instance in its public deviceListener field, created with the no-argument constructor, so the app has an object to register on and that construction keeps working. I keep the raw Function1 type because the seek listener is read the same way here.

Next is the question of when an update counts. A device may report capabilities while it is still connecting, and one that has just gone away may send a late update. I remember the device that became ready and accept updates only from that same object. Anything reported before readiness is not lost, because onDeviceReady reads the full list itself. A null device passed to onCapabilityUpdated is harmless today, so the check tests for null first and it stays harmless.

Take a ready TV whose full list is VolumeControl.Set alone, followed by an update that adds MediaControl.Play. Under the present lines the update runs an empty body and the app hears nothing. Under the new ones a registered listener gets a one-element list at readiness and a two-element list at the update, provided getCapabilities already includes the addition when the callback fires, which is probably so but worth checking against the SDK. If the same update arrives once more, the list equals the stored one and nothing is sent.

Now take a connection that fails before any TV is ready. The seek listener still gets false first, and then the remembered device is cleared and an empty list is reported. The stored list is already empty, so the capability listener stays quiet. If a TV had been ready, the listener gets one empty list, and a second disconnect callback for the same loss adds nothing. A screen that registers after that is handed the empty list at once, which is an honest answer when nothing is connected.

Order in onDeviceReady deserves some care. I report the capabilities before the stop listener runs, because that listener is probably what moves the app on to its remote screen. If that screen registers as it opens, it should find the filled list and not an empty one that is corrected a moment later. In the failure and disconnect paths the report comes after the seek listener and before the analytics event name is built, so the existing notification keeps its place. The cost is that a capability listener that throws would stop whatever follows it in the method, as a throwing seek listener already does on those two paths.

Two limits remain. The listener runs on whichever thread the SDK uses for its callback, just as the existing ones are invoked inline, so I mark the three fields volatile and say so in the setter's comment instead of adding a main-thread hop. Also, if some path drops a device without the SDK calling back here, the last list would stay until the next device becomes ready; whether CastManager has such a path still has to be checked.

A test should pin down that registering delivers the stored list immediately, that readiness and a genuine change each deliver one full list, and that a repeated update delivers none. It should also cover an update from a device that is not the ready one, an update with a null device, and the single empty list after a failure or disconnect. Passing null to the setter should silence further calls. With no listener registered, the seek and stop listeners should fire as they do now. The comment on onCapabilityUpdated becomes false, so it has to be rewritten, and the header should mention the new notification.

@@ -6,7 +6,9 @@
  * listeners. Every callback except onCapabilityUpdated and onDeviceReady then logs a Firebase
  * Analytics event, and a failed connection also sends any SDK error to Crashlytics. The analytics
  * instance must be set before these callbacks run, or they throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The app can also register a capability listener on this
+ * class itself, which is told what the ready device supports and gets an empty list once the
+ * connection fails or ends.
  */
 package app.cast;
 
@@ -35,16 +37,58 @@
 
 import events.RemoteEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.notification.EventNameBuilder;
 
 public final class DeviceConnectionListener implements ConnectableDeviceListener {
+    // The device that last became ready, or null once its connection failed or ended.
+    private volatile ConnectableDevice readyDevice;
+    // The list last reported, which is empty while no device is ready.
+    private volatile List<String> capabilities = Collections.emptyList();
+    private volatile Function1 capabilityListener;
+
     /**
-     * Capability changes are ignored, so nothing in CastManager is refreshed here.
+     * Sets the listener that receives the full, unmodifiable list of capability names of the ready
+     * device. It is invoked here at once with the current list, and later on the thread of the SDK
+     * callback whenever that list changes. Passing null removes the listener.
+     */
+    public final void setCapabilityListener(Function1 listener) {
+        capabilityListener = listener;
+        if (listener != null) {
+            listener.invoke(capabilities);
+        }
+    }
+
+    /**
+     * Passes the complete capability list on, but only for the device that is ready. Updates that
+     * arrive earlier are covered by the report in onDeviceReady.
      */
     @Override
     public final void onCapabilityUpdated(ConnectableDevice connectableDevice, List list, List list2) {
+        if (connectableDevice != null && connectableDevice == readyDevice) {
+            reportCapabilities(connectableDevice.getCapabilities());
+        }
+    }
+
+    private void reportCapabilities(List<String> current) {
+        // An unchanged list is not announced again.
+        if (current.equals(capabilities)) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(current));
+        capabilities = snapshot;
+        Function1 listener = capabilityListener;
+        if (listener != null) {
+            listener.invoke(snapshot);
+        }
+    }
+
+    private void clearReadyDevice() {
+        readyDevice = null;
+        reportCapabilities(Collections.emptyList());
     }
 
     @Override
@@ -60,6 +104,7 @@
         if (errorHandler != null) {
             errorHandler.invoke(Boolean.FALSE);
         }
+        clearReadyDevice();
         // The 20 passed here is the character count of the event name literal.
         String eventName = EventNameBuilder.truncate(40, 20, "zz_tv_connect_failed", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
@@ -90,6 +135,7 @@
         if (errorHandler != null) {
             errorHandler.invoke(Boolean.FALSE);
         }
+        clearReadyDevice();
         // The 18 passed here is the character count of the event name literal.
         String eventName = EventNameBuilder.truncate(40, 18, "zz_tv_disconnected", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
@@ -115,6 +161,9 @@
             new Handler(Looper.getMainLooper())
                     .postDelayed(() -> RemoteCommandSender.isRemoteReady = true, 500L);
         }
+        // Reported before the listener below, so a screen it opens can already read the list.
+        readyDevice = connectableDevice;
+        reportCapabilities(connectableDevice.getCapabilities());
         // Runs for every ready device, LG or not, right away rather than after the 500 ms delay.
         Function0 doneCallback = CastManager.stopListener;
         if (doneCallback != null) {
